HttpDns.lookup is meant to fall back to the system resolver when the HTTP DNS path fails or finds nothing, but two cases miss this. An exception from the HTTP DNS manager or from the VipAndLocal merge goes straight up to OkHttp, and a merged host whose address pool is empty gets an empty list. A network call then fails although the system resolver might know the host. Either exception should be survivable, addresses already resolved should outlive a failed merge, and an empty pool should go to the system resolver. A system UnknownHostException should still reach OkHttp.

The header comment promises that names are resolved through the HTTP DNS manager, with the system resolver as the fallback when that path is off, failing or empty. The body of lookup keeps this promise only in part. The fallback sits in the else branch, after HttpDnsManager.fullLookup has returned normally and only for hosts where VipAndLocal.needMergeIp is false. Any other way of failing bypasses it.

The first gap is an exception. The try around the lookup has a finally that logs the request, but no catch, so whatever fullLookup throws leaves lookup after request.logResult() has run. Suppose fullLookup throws an IllegalStateException. Under the present lines, OkHttp receives that IllegalStateException and systemLookup is never called. OkHttp expects an UnknownHostException from a Dns implementation, so an unchecked exception here is worse than an ordinary failed lookup.

The second gap is the merge branch. It calls VipAndLocal.mergeIp and returns either request.addresses or the sorted list, without checking whether there is anything in it. If the code is NotEnable and the merge contributes nothing, request.addresses is empty and the caller gets an empty list. OkHttp treats an empty list as an unknown host, although the system resolver has not been asked on this path by lookup itself. An exception from mergeIp also escapes, and it discards addresses that the manager has already found.

I want to handle each step where it fails instead of putting one catch around the whole lookup. A single outer catch that calls the system resolver looks shorter, but it would throw away good HTTP DNS addresses when only the merge breaks. It would also catch the UnknownHostException of the system resolver and ask the same question a second time. Two small private functions, one for the manager call and one for the merge, keep the consequences separate.

For the manager, the consequence is that the request stops being OK. I set request.code to Code.DnsError, which lookup already uses when the manager reports an error. The code matters because fullLookup may have stored some addresses before it threw, and checking only for an empty list would accept them. With a non-OK code the existing rule applies, and a host without a merge goes to the system resolver. For the IllegalStateException example, lookup now returns what systemLookup gives, with fromLocal set to true, and the logged request carries the DnsError code.

For the merge, the consequence is that the merge is undone. I copy the address list and remember fromLocal before calling mergeIp, and I put both back if it throws. The copy is deliberate, because mergeIp may change the list in place, and then keeping only a reference would restore nothing. Take an OK request holding [v4a, v6a] whose merge throws halfway. Today the exception reaches OkHttp, whereas afterwards the request holds [v4a, v6a] again and goes through sortAddresses like any other HTTP result. If the request is not OK, its addresses are no result, so I restore an empty list and the fallback takes over.

The fallback condition then has to serve both kinds of host, so I pull it out of the else branch. It cannot simply be the present condition applied everywhere. A merged host with a non-OK code is probably a normal case, since today such a request is passed to mergeIp and its addresses are returned. Sending it to the system resolver would overwrite the merged pool. A non-OK code therefore triggers the fallback only when no merge has succeeded, while an empty list triggers it always. With code NotEnable and a merged pool of [v4a], lookup still returns [v4a] if the merge marks it local, and the sorted list otherwise.

Hosts that need no merge keep their behaviour when nothing throws, because for them merged is false and the condition reduces to the present one. The final choice between request.addresses and sortAddresses is identical in both branches today, so one copy is enough. The ip pool message stays restricted to hosts that need a merge, with the same text, and it now comes after the fallback, so it shows the addresses actually used. If the system resolver throws, that message does not appear, but the request is still logged in the finally block.

I leave the systemLookup call outside both catches. When the system resolver does not know the host either, its UnknownHostException is the right answer and must pass to OkHttp. One visible difference is that a merged host with an empty pool now ends in that exception instead of an empty list. I also catch Throwable in both steps, because an Error raised while loading or running the HTTP DNS code should not block a lookup that the system resolver can answer.

Tests should make fullLookup throw and expect the system result together with the DnsError code, including when some addresses were stored before the throw. They should make mergeIp throw after it has altered the list, once for an OK request and once for a non-OK one. They should also cover an empty merged pool, and a non-OK request with a non-empty merged pool that must not reach the system resolver.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names for OkHttp through the HTTP DNS manager and falls back to the system
- * resolver when that path is off, failing or empty. Each lookup keeps its state in a DnsRequest.
+ * resolver when that path is off, failing or empty. An exception from the manager counts as
+ * failing, and one from the VipAndLocal merge only undoes the merge. Each lookup keeps its state
+ * in a DnsRequest.
  * lookup sets the request code from the manager's init, error and enable flags and from the bug
  * list, then lets the manager fill in the addresses. It can merge in addresses from VipAndLocal,
  * reorders results that are not marked local by IP family, and always logs the request at the end.
@@ -75,6 +77,17 @@
 
     private fun systemLookup(host: String): List<InetAddress> {
         return Dns.SYSTEM.lookup(host)
+    }
+
+    private fun managerLookup(request: DnsRequest) {
+        try {
+            HttpDnsManager.fullLookup(request)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtils.logDebug(TAG, "lookup error [${request.host}] ${e.message ?: ""}")
+            // The code marks the request as failed even if some addresses were already stored.
+            request.code = Code.DnsError
+        }
     }
 
     private fun takeFirstAddress(address: MutableList<InetAddress>): InetAddress? {
@@ -153,6 +166,28 @@
         return addresses
     }
 
+    /**
+     * Returns false when the merge throws. The request then holds its earlier result again, so a
+     * half-finished merge is never used.
+     */
+    private fun mergeAddresses(request: DnsRequest): Boolean {
+        // Copied because the merge may change the list in place. A request that is not OK has no
+        // result to keep.
+        val resolved: List<InetAddress> =
+            if (request.isOk) request.addresses.toList() else emptyList()
+        val resolvedFromLocal = request.fromLocal
+        return try {
+            VipAndLocal.mergeIp(request)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtils.logDebug(TAG, "merge error [${request.host}] ${e.message ?: ""}")
+            request.addresses = resolved
+            request.fromLocal = resolvedFromLocal
+            false
+        }
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         val request = DnsRequest(hostname)
         try {
@@ -167,23 +202,23 @@
             }
 
             if (request.isOk) {
-                HttpDnsManager.fullLookup(request)
-            }
-            return if (VipAndLocal.needMergeIp(hostname)) {
-                VipAndLocal.mergeIp(request)
-                // Addresses marked local are returned as they are, without reordering by family.
-                val result = if (request.fromLocal) request.addresses else sortAddresses(request)
+                managerLookup(request)
+            }
+            val needMerge = VipAndLocal.needMergeIp(hostname)
+            val merged = needMerge && mergeAddresses(request)
+            // An empty result always falls back to the system resolver, whose
+            // UnknownHostException passes up to OkHttp. A non-OK code does so only without a
+            // successful merge, because the merge can supply addresses for such a request.
+            if ((!merged && !request.isOk) || request.addresses.isEmpty()) {
+                request.addresses = systemLookup(hostname)
+                request.fromLocal = true
+            }
+            // Addresses marked local are returned as they are, without reordering by family.
+            val result = if (request.fromLocal) request.addresses else sortAddresses(request)
+            if (needMerge) {
                 LogUtils.logInfo("VipAndLocal", "hd最终ip池：${request.addresses}")
-                result
-            } else {
-                // A non-OK code or an empty result falls back to the system resolver, whose
-                // UnknownHostException passes up to OkHttp.
-                if (!request.isOk || request.addresses.isEmpty()) {
-                    request.addresses = systemLookup(hostname)
-                    request.fromLocal = true
-                }
-                if (request.fromLocal) request.addresses else sortAddresses(request)
-            }
+            }
+            return result
         } finally {
             // Logging in finally covers both returns and errors thrown during the lookup.
             request.logResult()
